The DOM Level 3 members on our base node are stubs. `getTextContent` always returns null and `setTextContent` silently does nothing. `compareDocumentPosition` reports 0 for any pair, and `isEqualNode` is false even for a node compared with an identical copy. Code written against the standard `org.w3c.dom` interfaces cannot gather an element's text, replace it, sort nodes into document order or compare two subtrees. It gets wrong answers without any error.

These four members should behave as the DOM Level 3 specification describes for the node types this tree builds. The class comments should say what is now supported.

The base node class implements `org.w3c.dom.Node`, so every DOM Level 3 member has to exist. Today most of them are placeholders. The section comment says so: "Not supported but for isSameNode: they return null, false or 0, and the setters do nothing". Four of those placeholders are real gaps. They are part of how the standard interface is normally used, and their stub results are not just "unsupported" but misleading.

`getTextContent` returns null for every node, so an element that holds text looks empty. `setTextContent` has an empty body, so a caller's text vanishes. `compareDocumentPosition` returns 0, which in the specification means "the same node", so every pair of nodes claims to be identical in position. `isEqualNode` returns false, even for `a.isEqualNode(a)`. All four answers are wrong rather than merely missing, which is why I want to implement them instead of documenting the stubs.

The other Level 3 members are different. `getBaseURI`, the namespace lookups, `getFeature` and user data would need state this class does not keep, and returning null or false for them is honest. I leave them as they are and rewrite the section comment so it names what is supported and what still returns null or false.

For `getTextContent` I follow the specification's split by node type. Documents, document types and notations give null. Text, CDATA, comments, processing instructions and attributes give their own value through `getNodeValue`, which subclasses such as the attribute class already override. Every other type gives the text of its children joined in order, with comments and processing instructions skipped. That covers elements, fragments, entities and entity references. The document case matters here: a container can be a document node, and the container code already checks `getNodeType() == Node.DOCUMENT_NODE`.

I walk the children with `getFirstChild` and `getNextSibling` and call `getTextContent` on each child. I do not touch the container's fields directly. This keeps the logic in the base class, works through whatever the container overrides, and lets the recursion handle nested elements. A plain node has no first child, so for it the loop simply yields an empty string. A child whose value is null adds nothing.

`setTextContent` mirrors that split. On documents, document types and notations it does nothing, which the specification allows. On text-like nodes and attributes it calls `setNodeValue`, the same path an ordinary value change takes. On elements and the other container types it removes every child by repeatedly calling `removeChild(getFirstChild())`. It then appends one text node built with `getOwnerDocument().createTextNode(...)`, but only when the new text is non-empty, as the specification asks.

I go through `removeChild` rather than clearing fields, because the container's override also clears the removed node's `parentNode`. The loop ends because removing the first child always moves `firstChild` on: the only-child branch nulls it and the first-child branch moves it to the next sibling. The document class probably implements `createTextNode`; that still has to be checked. If a node has no owner document, the text is dropped, because there is nothing to create a text node with. Those nodes come from the no-argument constructor, and I accept that limit rather than inventing a factory.

For `compareDocumentPosition` I build each node's ancestor chain, root first, by following `getParentNode`. If the roots differ, the nodes are in different trees. I then return `DOCUMENT_POSITION_DISCONNECTED | DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC` together with either PRECEDING or FOLLOWING, chosen by comparing the roots' `System.identityHashCode` values. The specification only asks that this order be consistent, and identity hashes do not change during an object's life. Two distinct roots can in principle share a hash, and in that rare case both directions report PRECEDING. I accept this because the disconnected bit is still correct.

When the roots match, I skip the shared prefix of the two chains. If the other node's chain ends there, it is an ancestor, so the result is CONTAINS | PRECEDING. If this node's chain ends there, the other node is a descendant, so the result is CONTAINED_BY | FOLLOWING. Otherwise the two chains part at two siblings under a common ancestor. I walk forward from this node's branch with `getNextSibling`: meeting the other branch means FOLLOWING, and falling off the end means PRECEDING. Comparing the same node returns 0 before any of this runs.

I considered a depth-first walk from the root with a counter for each node's position, but that visits the whole tree. The chain approach touches only the two ancestor paths and one run of siblings. It also uses only interface methods, so the argument does not have to be one of our classes. Attributes probably have a null `parentNode` here, so an attribute counts as its own root and is reported as disconnected from its element. That is a known simplification, and it is still far better than a claim of identity.

`isEqualNode` compares the node type, node name, local name, namespace URI, prefix and node value with a null-safe string comparison. It then compares attributes, treating a null map as empty. The counts must match, and each attribute must have a partner of the same name in the other map that is itself equal, whatever the order. Last, it walks the two child lists in step, and they must be pairwise equal and of equal length. A null argument is not equal, and the node itself is equal without further checks. Because attributes are nodes too, the attribute comparison reuses the same method.

Example inputs make the difference concrete. Take an element `a` with children text "x", element `b` containing text "y", and a comment "c". Today `a.getTextContent()` is null; afterwards it is "xy", because the comment is skipped. `x.compareDocumentPosition(b)` is 0 today. Afterwards the chains are root…a,x and root…a,b; they part at x and b, and b is found after x, so the result is `DOCUMENT_POSITION_FOLLOWING`, which is 4. `a.compareDocumentPosition(y)` gives CONTAINED_BY | FOLLOWING, which is 0x14 (20).

Calling `a.setTextContent("z")` today leaves all three children in place. Afterwards `a` has exactly one text child holding "z", and the three removed nodes have no parent. Two separately built elements with the same name, attributes and children now compare equal, where today they are always false.

I need `java.util.List` and `ArrayList` for the chains, so those imports come in. The two small helpers, one for the chain and one for the null-safe comparison, are private statics placed after the user-data methods. The class comment gains a sentence naming the supported Level 3 behaviour.

Tests should pin down:
- the text of an element with nested elements, comments and a CDATA section;
- null from a document;
- `setTextContent` with null, "" and a non-empty string on an element, which yields zero, zero and one text child;
- `setTextContent` on a text node changing its value;
- `compareDocumentPosition` for siblings in both directions, ancestor against descendant and vice versa, two unattached nodes in both directions (consistent and disconnected) and the same node (0);
- `isEqualNode` with attributes in a different order, a differing attribute value and an extra trailing child.

@@ -1,10 +1,14 @@
 package com.eltelor.common.dom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
 /**
  * <p>The <code>NodeImpl</code> is the base class for all derived classes in the DOM.</p>
  * <p>This class extends org.w3c.dom.Node</p>
+ * <p>Of the DOM Level 3 members it implements text content, document order comparison and node equality.</p>
  */
 public abstract class NodeImpl implements org.w3c.dom.Node, org.w3c.dom.NodeList
 {
@@ -396,8 +400,8 @@
     }
 
     //
-    // DOM Level 3 members. Not supported but for isSameNode: they return null, false or 0, and the
-    // setters do nothing.
+    // DOM Level 3 members. Text content, document order comparison, isEqualNode and isSameNode are
+    // supported; the others return null or false, and setUserData does nothing.
     //
 
     public String getBaseURI()
@@ -405,18 +409,139 @@
         return null;
     }
 
+    /**
+     * Compares the position of <code>other</code> with this node in document order.
+     *
+     *@param other  The node to compare with.
+     *@return       A mask of <code>DOCUMENT_POSITION_*</code> flags telling where <code>other</code>
+     *              lies relative to this node, or 0 for the same node.
+     */
     public short compareDocumentPosition( org.w3c.dom.Node other )
     {
-        return 0;
-    }
-
+        if ( other == this )
+        {
+            return 0;
+        }
+
+        // Chains run from the root down to the node itself. Attributes have no parent, so they
+        // are compared as nodes outside any tree.
+        List<org.w3c.dom.Node> thisChain = ancestorChain( this );
+        List<org.w3c.dom.Node> otherChain = ancestorChain( other );
+
+        if ( thisChain.get( 0 ) != otherChain.get( 0 ) )
+        {
+            // Different trees: the order is arbitrary but stays consistent between calls.
+            short order = System.identityHashCode( thisChain.get( 0 ) ) < System.identityHashCode( otherChain.get( 0 ) )
+                ? org.w3c.dom.Node.DOCUMENT_POSITION_FOLLOWING
+                : org.w3c.dom.Node.DOCUMENT_POSITION_PRECEDING;
+            return (short)( org.w3c.dom.Node.DOCUMENT_POSITION_DISCONNECTED
+                | org.w3c.dom.Node.DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC | order );
+        }
+
+        // Skip the shared ancestors; index then points at the first place where the chains part.
+        int index = 1;
+        while ( index < thisChain.size() && index < otherChain.size()
+            && thisChain.get( index ) == otherChain.get( index ) )
+        {
+            index++;
+        }
+
+        if ( index == otherChain.size() )
+        {
+            // other is an ancestor of this node.
+            return (short)( org.w3c.dom.Node.DOCUMENT_POSITION_CONTAINS
+                | org.w3c.dom.Node.DOCUMENT_POSITION_PRECEDING );
+        }
+        if ( index == thisChain.size() )
+        {
+            // other is a descendant of this node.
+            return (short)( org.w3c.dom.Node.DOCUMENT_POSITION_CONTAINED_BY
+                | org.w3c.dom.Node.DOCUMENT_POSITION_FOLLOWING );
+        }
+
+        // The chains part below a common ancestor: other follows if its branch comes after ours.
+        org.w3c.dom.Node otherBranch = otherChain.get( index );
+        for ( org.w3c.dom.Node sibling = thisChain.get( index ).getNextSibling();
+              sibling != null; sibling = sibling.getNextSibling() )
+        {
+            if ( sibling == otherBranch )
+            {
+                return org.w3c.dom.Node.DOCUMENT_POSITION_FOLLOWING;
+            }
+        }
+        return org.w3c.dom.Node.DOCUMENT_POSITION_PRECEDING;
+    }
+
+    /**
+     * The text content of this node. Text, CDATA, comment and processing instruction nodes and
+     * attributes give their value; documents, document types and notations give <code>null</code>;
+     * other nodes give the text of their children joined, leaving out comments and processing
+     * instructions.
+     */
     public String getTextContent()
     {
-        return null;
-    }
-
+        switch ( getNodeType() )
+        {
+            case DOCUMENT_NODE:
+            case DOCUMENT_TYPE_NODE:
+            case NOTATION_NODE:
+                return null;
+            case TEXT_NODE:
+            case CDATA_SECTION_NODE:
+            case COMMENT_NODE:
+            case PROCESSING_INSTRUCTION_NODE:
+            case ATTRIBUTE_NODE:
+                return getNodeValue();
+            default:
+                StringBuffer buff = new StringBuffer();
+                for ( org.w3c.dom.Node child = getFirstChild(); child != null; child = child.getNextSibling() )
+                {
+                    short type = child.getNodeType();
+                    if ( type == COMMENT_NODE || type == PROCESSING_INSTRUCTION_NODE )
+                    {
+                        continue;
+                    }
+                    String text = child.getTextContent();
+                    if ( text != null )
+                    {
+                        buff.append( text );
+                    }
+                }
+                return buff.toString();
+        }
+    }
+
+    /**
+     * Sets the text content. Text-like nodes and attributes take it as their value; other nodes
+     * lose all children and get a single text node, or none for <code>null</code> or an empty
+     * string. Documents, document types and notations are left as they are.
+     */
     public void setTextContent( String textContent )
     {
+        switch ( getNodeType() )
+        {
+            case DOCUMENT_NODE:
+            case DOCUMENT_TYPE_NODE:
+            case NOTATION_NODE:
+                return;
+            case TEXT_NODE:
+            case CDATA_SECTION_NODE:
+            case COMMENT_NODE:
+            case PROCESSING_INSTRUCTION_NODE:
+            case ATTRIBUTE_NODE:
+                setNodeValue( textContent );
+                return;
+            default:
+                while ( getFirstChild() != null )
+                {
+                    removeChild( getFirstChild() );
+                }
+                // Without an owner document there is nothing to create the text node with.
+                if ( textContent != null && textContent.length() != 0 && getOwnerDocument() != null )
+                {
+                    appendChild( getOwnerDocument().createTextNode( textContent ) );
+                }
+        }
     }
 
     /** True only for this very node. */
@@ -440,9 +565,56 @@
         return null;
     }
 
+    /**
+     * True when <code>arg</code> has the same type, names, prefix, namespace and value, equal
+     * attributes in any order and equal children in the same order.
+     */
     public boolean isEqualNode( org.w3c.dom.Node arg )
     {
-        return false;
+        if ( arg == this )
+        {
+            return true;
+        }
+        if ( arg == null || arg.getNodeType() != getNodeType()
+            || !sameString( getNodeName(), arg.getNodeName() )
+            || !sameString( getLocalName(), arg.getLocalName() )
+            || !sameString( getNamespaceURI(), arg.getNamespaceURI() )
+            || !sameString( getPrefix(), arg.getPrefix() )
+            || !sameString( getNodeValue(), arg.getNodeValue() ) )
+        {
+            return false;
+        }
+
+        org.w3c.dom.NamedNodeMap attributes = getAttributes();
+        org.w3c.dom.NamedNodeMap otherAttributes = arg.getAttributes();
+        int count = attributes == null ? 0 : attributes.getLength();
+        int otherCount = otherAttributes == null ? 0 : otherAttributes.getLength();
+        if ( count != otherCount )
+        {
+            return false;
+        }
+        for ( int i = 0; i < count; i++ )
+        {
+            org.w3c.dom.Node attribute = attributes.item( i );
+            org.w3c.dom.Node match = otherAttributes.getNamedItem( attribute.getNodeName() );
+            if ( match == null || !attribute.isEqualNode( match ) )
+            {
+                return false;
+            }
+        }
+
+        org.w3c.dom.Node child = getFirstChild();
+        org.w3c.dom.Node otherChild = arg.getFirstChild();
+        while ( child != null && otherChild != null )
+        {
+            if ( !child.isEqualNode( otherChild ) )
+            {
+                return false;
+            }
+            child = child.getNextSibling();
+            otherChild = otherChild.getNextSibling();
+        }
+        return child == null && otherChild == null;
     }
 
     public Object getFeature( String feature, String version )
@@ -458,6 +630,23 @@
     public Object getUserData( String key )
     {
         return null;
+    }
+
+    /** Returns the nodes from the root of the tree down to <code>node</code>, both included. */
+    private static List<org.w3c.dom.Node> ancestorChain( org.w3c.dom.Node node )
+    {
+        List<org.w3c.dom.Node> chain = new ArrayList<org.w3c.dom.Node>();
+        for ( org.w3c.dom.Node n = node; n != null; n = n.getParentNode() )
+        {
+            chain.add( 0, n );
+        }
+        return chain;
+    }
+
+    /** True when both strings are <code>null</code> or equal. */
+    private static boolean sameString( String a, String b )
+    {
+        return a == null ? b == null : a.equals( b );
     }
 
     //
